The label class keeps five near-identical drawing branches that differ only in the string resource they pass. Every change to how a label is drawn has to be repeated five times, and the mapping from kind to resource is spread across a switch. Because of that it cannot be checked without a composer. I want the kind-to-resource mapping kept in one place and a single drawing path. The mapping should also be readable by tests. What each shared label shows, the skip-or-draw behaviour and the fallback for unknown kinds must all stay exactly as they are.

Today `h` reads `this.kind`, casts the composer argument to `L.p_2` and unboxes the changed flags. It then switches over the kind. Every case, including `default`, contains the same test: draw when `(intValue & 3) != 2` or when `composer.x()` is false, otherwise call `composer.L()`. Every draw is the same long call to `P0_2.b`, with the resource resolved through `g3.m_2.q0`. The only thing that differs between the five branches is the integer resource id: 2131689719, 2131689716, 2131689696, 2131689578, and 2131689577 in the default branch.

That shape is the weakness. The real content of the class is a five-entry mapping, and it sits buried in roughly forty lines of repeated control flow. Changing the style arguments, the skip condition or the way the string is resolved means touching five copies and hoping none drifts. There is also no way to ask a label which resource it stands for without running it inside a composer. So a test of the mapping needs the whole composition machinery.

I want to move the ids into one private static array indexed by kind, in the same order as the cases. The fallback becomes a public `resourceId()` method. The body of `h` collapses to a single skip-or-draw block that passes `resourceId()` to `g3.m_2.q0`. I considered keeping the switch and only returning the id from it, which would also remove the duplicated drawing. But the array states the mapping as data, and a small range check reproduces the default branch exactly. A map keyed by kind would be heavier for five dense integers and would gain nothing.

The fallback needs care. The `switch` sends every value not equal to 0, 1, 2 or 3 to `default`. That covers kind 4, every kind above 4 and every negative kind. The constructor comment only mentions kinds above 4, and that is incomplete. So `resourceId()` returns `RESOURCE_IDS[kind]` only when `kind >= 0 && kind < 4`. Otherwise it returns `RESOURCE_IDS[4]`. Indexing the array directly for kinds 0 to 3 and clamping the rest keeps negative kinds from throwing an index error, which the switch never did. I will correct the constructor comment to say that negative kinds fall back too. I will also adjust the header so it says the ids sit in one table.

Here are two examples. For kind 2 with flags 0, the present code enters `case 2`. Since 0 & 3 is 0, it draws with 2131689696. The new code computes `resourceId()` as `RESOURCE_IDS[2]`, which is 2131689696, and draws the same way. For kind -1 with flags 6, the present code falls into `default`. 6 & 3 is 2, so if `composer.x()` is true only `composer.L()` runs. If it is false, it draws 2131689577. The new code applies the same flag test first and, when it draws, uses `RESOURCE_IDS[4]`, again 2131689577. Kind 7 behaves like kind -1 in both versions.

Nothing a caller relies on moves. `LABEL_0` through `LABEL_4`, the public `kind` field, the constructor signature and the `h` override all stay. The shared labels used for the rename and delete dialog titles, the delete dialog text and the dropdown and picture menu items keep drawing the same strings. `h` still returns `i2.z_2.a`. The arguments to `P0_2.b` stay exactly as they were, including the trailing `131070`. The one visible addition is `resourceId()`, which is public so tests can reach it. The composer cast, the flag unboxing and the skip comment stay in place, and the skip test is written once instead of five times. The call into `g3.m_2.q0` keeps its argument order. Reading `this.kind` moves into `resourceId()`, and that has no side effects.

A test should pin the mapping directly. `LABEL_0` through `LABEL_4` should return the five ids in order. `new StringResLabel(5)`, `new StringResLabel(100)` and `new StringResLabel(-1)` should all return the same id as `LABEL_4`. A second test, if a fake composer is available, should check the flag rule. Flags 2 with `x()` true call only `L()`. Flags 0, 1 and 3 draw regardless of `x()`. Flags 2 with `x()` false also draw.

The result is one place to change how a label draws and one place to read which string each kind shows. A check of that mapping no longer needs a composer.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed string resource per kind through P0_2.b, leaving color and style as 0L and null.
+ * Shows one fixed string resource per kind, looked up in a single table, through P0_2.b, leaving
+ * color and style as 0L and null.
  * Five shared instances exist for kinds 0 to 4, and each instance holds nothing but its kind.
  */
 package app.chat.ui;
@@ -12,61 +13,37 @@
     public static final StringResLabel LABEL_2 = new StringResLabel(2);
     public static final StringResLabel LABEL_3 = new StringResLabel(3);
     public static final StringResLabel LABEL_4 = new StringResLabel(4);
+    // String resources indexed by kind; the last entry also serves every kind outside 0 to 3.
+    private static final int[] RESOURCE_IDS = {2131689719, 2131689716, 2131689696, 2131689578, 2131689577};
     public final int kind;
 
     /**
-     * Kinds above 4 fall into the default branch and show the same resource as kind 4.
+     * Kinds above 4, and negative kinds, fall back to the same resource as kind 4.
      */
     public StringResLabel(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the string resource this label draws.
+     */
+    public int resourceId() {
+        int kind = this.kind;
+        return kind >= 0 && kind < 4 ? RESOURCE_IDS[kind] : RESOURCE_IDS[4];
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         L.p_2 composer = (L.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                // Each branch draws unless the two low flag bits equal 2 and x() is true, in which
-                // case only composer.L() runs. For example, flags 0 or 3 always draw.
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    // The resource is resolved to a String through g3.m_2.q0 with the composer
-                    // before it is drawn.
-                    P0_2.b(g3.m_2.q0(2131689719, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-            case 1:
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    P0_2.b(g3.m_2.q0(2131689716, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-            case 2:
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    P0_2.b(g3.m_2.q0(2131689696, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-            case 3:
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    P0_2.b(g3.m_2.q0(2131689578, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-            default:
-                // Draws the string for kind 4 and for every kind not matched above.
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    P0_2.b(g3.m_2.q0(2131689577, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
+        // Draws unless the two low flag bits equal 2 and x() is true, in which case only
+        // composer.L() runs. For example, flags 0 or 3 always draw.
+        if ((intValue & 3) != 2 || !composer.x()) {
+            // The resource is resolved to a String through g3.m_2.q0 with the composer
+            // before it is drawn.
+            P0_2.b(g3.m_2.q0(resourceId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.L();
         }
         return i2.z_2.a;
     }
